The periodic process sample tells us about heap and threads but nothing about open file descriptors. A process that leaks sockets or files runs into its descriptor limit and starts failing while heap and thread figures still look healthy, so the metrics give no hint of the cause.

Please have the same sample also report how many descriptors the process holds, as OpenFileCount, and the soft limit it runs under, as OpenFileLimit, so the two can be compared. If either figure cannot be obtained, leave out that one only. The existing metrics must keep their names, values and order.

The sample taken by reportMemoryAndThreads covers, by its own description, the heap limit, heap use and thread count. The thread figure comes from listing /proc/self/task and recording the number of entries as ThreadCount. Nothing in the sample concerns file descriptors, although the kernel offers them in the same place and the same shape: /proc/self/fd has one entry per open descriptor.

The gap matters because descriptors are a limited resource of their own. A process that forgets to close sockets can keep a flat heap and a steady thread count right up to the moment an open or a connect fails. The resulting error appears wherever the unlucky call was, not where the leak is, so a rising count in the metrics is the useful early sign. A bare count is hard to judge, though: 900 open descriptors are alarming under a limit of 1024 and harmless under 32768. Heap use is already accompanied by its limit, and I want the same pairing here.

For the count I can reuse what the thread figure does. The present block lists a directory, takes the array length, and ends with null if listing throws or returns null. Writing that block out a second time with another path would be needless, so I move it into a small helper, countEntries, which takes the path and returns an Integer or null. The thread count goes through it with the same path and the same outcomes, and it is still recorded only when it is not null.

The limit needs a different source. /proc/self/limits is a text table, and the row starting with "Max open files" carries the soft limit, then the hard limit, then the unit. The soft limit is the one that makes an open fail, so that is the column I read. A management bean could offer similar figures on some runtimes, but this code already relies on /proc/self, and plain file reading keeps the new figures consistent with the thread count and free of any further dependency.

As an example, take a process with 37 threads, 212 entries under /proc/self/fd, and a limits row reading "Max open files", then 1024, 4096 and "files" separated by runs of spaces. Today the listing part of the sample records ThreadCount 37 and stops. Afterwards it records ThreadCount 37, then OpenFileCount 212, then OpenFileLimit 1024. The parser cuts off the row name, trims the remainder, splits on whitespace and takes the first piece, "1024".

Now suppose the soft limit reads "unlimited". Integer.valueOf throws on that text, the catch swallows it, and the method returns null, so OpenFileLimit is left out while ThreadCount and OpenFileCount are still recorded. I prefer omission to an invented number such as -1 or the largest int, because a made-up value would distort any average or ratio computed later. The same path covers a limit too large for an int, a missing row, and a limits file that cannot be opened.

One oddity of the count deserves a comment in the code. Listing /proc/self/fd needs a descriptor itself, so the listing normally sees its own and the figure runs one high. I leave it as it is rather than subtract one: the offset is constant, it makes no difference when looking for a leak, and a correction would bake in an assumption about how the runtime lists directories. I do take the count before opening the limits file, so the reader's descriptor is not added on top, and the reader sits in a try-with-resources. A diagnostic for descriptor leaks that leaked one itself would be embarrassing.

The cost is one more directory listing and one short file read per accepted sample. The method is documented as rate-limited through lastSampleTime, and the new work sits next to the thread count inside the sampled part, so calls that are turned away pay nothing extra. The limit rarely changes while a process runs, and I considered keeping it in a field, but it can be raised at run time and the read is cheap enough that a stored value is not worth the extra state.

The new metrics come after ThreadCount, so the sequence of existing calls to the sink is untouched, and they pass a whole number and a name just as before. Whatever consumes the sink will see two names it has not met; I expect it treats names as open-ended, but that still has to be checked. The class comment lists what the sample contains, so it has to mention descriptors and their limit as well.

A test should run one sample against a recording sink on a Linux host and pin down that ThreadCount is still present, that OpenFileCount and OpenFileLimit follow it in that order, and that the count is positive. Opening a few files and keeping them open before a sample on a second collector should raise OpenFileCount, as long as nothing else in the process closes descriptors meanwhile. On a host without /proc, all three should be absent and the call should still return normally.

@@ -1,16 +1,22 @@
 /*
  * Collects runtime diagnostics for the metrics sink. On start it passes eleven DiagnosticsJob
  * instances, each with this collector and a distinct index, to iw9.t with the given scope.
- * reportMemoryAndThreads records heap limit, heap use and thread count, and is rate-limited
+ * reportMemoryAndThreads records heap limit, heap use, thread count, open file descriptors and
+ * the limit on open file descriptors, and is rate-limited
  * through lastSampleTime, an AtomicLong shared by all callers, so it can be called often and from
  * several threads.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DiagnosticsCollector implements Lifecycle3 {
+   /** Start of the row in /proc/self/limits that holds the limits on open file descriptors. */
+   private static final String OPEN_FILES_ROW = "Max open files";
+
    public final AccountManager analytics;
    public final ConfigStore deviceInfo;
    public final NetworkMonitor networkMonitor;
@@ -37,6 +43,19 @@
       this.lastSampleTime = new AtomicLong(0L);
    }
 
+   /**
+    * Returns the number of entries in the given directory, or null if listing throws or returns
+    * null.
+    */
+   private static Integer countEntries(String path) {
+      try {
+         String[] entries = new File(path).list();
+         return entries != null ? entries.length : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    public static final void reportMemoryAndThreads(DiagnosticsCollector collector) {
       NavigationStore metricsSink = collector.metricsSink;
       long now = System.nanoTime();
@@ -53,19 +72,44 @@
          heapMb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L / 1024L);
          metricsSink.recordMetric(heapMb, "HeapUsedMb");
 
-         Integer threadCount;
-         try {
-            // Each entry under /proc/self/task is one thread of this process; if listing throws or
-            // returns null, no thread count is recorded.
-            String[] tasks = new File("/proc/self/task").list();
-            threadCount = tasks != null ? tasks.length : null;
-         } catch (Throwable e) {
-            threadCount = null;
-         }
-
+         // Each entry under /proc/self/task is one thread of this process; if listing throws or
+         // returns null, no thread count is recorded.
+         Integer threadCount = countEntries("/proc/self/task");
          if (threadCount != null) {
             metricsSink.recordMetric(threadCount, "ThreadCount");
          }
+
+         // Each entry under /proc/self/fd is one open descriptor, normally including the one that
+         // the listing itself holds. Counted before the limits file is opened.
+         Integer openFileCount = countEntries("/proc/self/fd");
+         if (openFileCount != null) {
+            metricsSink.recordMetric(openFileCount, "OpenFileCount");
+         }
+
+         Integer openFileLimit = readOpenFileLimit();
+         if (openFileLimit != null) {
+            metricsSink.recordMetric(openFileLimit, "OpenFileLimit");
+         }
+      }
+   }
+
+   /**
+    * Returns the soft limit on open file descriptors, or null if it cannot be read or is not a
+    * number that fits an int, such as "unlimited".
+    */
+   private static Integer readOpenFileLimit() {
+      try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/limits"))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.startsWith(OPEN_FILES_ROW)) {
+               // The columns after the row name are soft limit, hard limit and unit.
+               String[] columns = line.substring(OPEN_FILES_ROW.length()).trim().split("\\s+");
+               return Integer.valueOf(columns[0]);
+            }
+         }
+         return null;
+      } catch (Throwable e) {
+         return null;
       }
    }
 
